Three report mark types, the speed-up and slow-down marks and the new-segment mark, have no label of their own. All three come out as "Unknown", so nothing that shows or stores the label can tell them apart. There is also no way to turn a label back into its mark type, and no shared way to say what a mark judges: rhythm, pitch, tempo and so on. Every mark type should get its own distinct label, and labels should map back to their types. Each type should also belong to one clear group, so report code stops inventing its own sorting.

ReportMarkTypeToString is a switch over ReportMarkType with one case for each constant from MATCHED to PITCH_DROP_TO_CORRECT. Each case returns a one-word English label. After the switch it returns "Unknown", and the comment there says this is the value for SPEED_UP, SLOW_DOWN and NEW_SEGMENT. Those are the three constants without a case. The comment on the enum says the same thing from the other side: the speed and segment constants at the end have no label.

This is a real loss of information, not just a missing nicety. A report that holds a SPEED_UP mark next to a NEW_SEGMENT mark shows the same word for both. Any code that takes the label as the identity of the mark merges them. Tempo changes and segment boundaries mean quite different things in a practice report, and right now the label cannot tell them apart.

The second gap follows from the first. There is no function that goes from a label back to a ReportMarkType. While three constants share "Unknown", such a function could not exist, because "Unknown" would have three answers. Once every constant has a distinct label, the mapping becomes one to one, and a reverse lookup is both possible and useful. Code that reads labels back, from a saved report or from text, can recover the enum constant instead of comparing strings by hand.

The third gap is grouping. The constant names fall into families: the _BEAT constants and PAUSED are about timing against the beat, the PITCH_ constants are about intonation, ERROR_INPUT and EXTRA_INPUT are about wrong or surplus notes, and START_NOTE and END_NOTE mark where the passage begins and ends. SPEED_UP and SLOW_DOWN are about overall tempo, and NEW_SEGMENT is structural. Nothing in the file says any of this, so any report screen that wants to count pitch mistakes separately from rhythm mistakes probably has to build its own list of constants. Those private lists drift when the enum grows.

For the labels I keep the existing style: one capitalised English word, short, and different from every other label. "Faster" and "Slower" are already taken by the beat marks, so the tempo marks cannot reuse them. I use "Accelerate" for SPEED_UP and "Decelerate" for SLOW_DOWN. I use "Segment" for NEW_SEGMENT. None of these is "Unknown", and none repeats an existing label, so the table becomes injective. The thirteen existing cases keep their exact strings, so every label a caller gets today for those constants stays the same. Only the three constants that used to give "Unknown" change their result, and that change is the whole point.

I keep the switch as the single label table instead of moving the labels into a constructor field on the enum. A field would work, but it would rewrite every constant line of ReportMarkType, and it would turn a readable table of cases into a list of constructor arguments. More importantly, the switch already carries the behaviour for a null argument: the doc promises a NullPointerException when the switch reads it, and keeping the switch keeps that exactly. The "Unknown" return after the switch stays too. Java needs a return there anyway, and it is the right fallback if someone later adds a constant and forgets a case. Its comment, though, becomes false as written, so I reword it: no current constant reaches it, and a constant without a case would land there.

The reverse lookup, ReportMarkTypeFromString, loops over ReportMarkType.values() and compares ReportMarkTypeToString of each with the given text. Building it on the forward function means there is only one table. There is no second map to keep in step, and the two directions cannot disagree. The enum has sixteen constants, so a linear scan costs nothing worth caching. Matching is exact and case-sensitive, because the labels are produced by this code, not typed by people. Being lenient would only hide bugs. A null label returns null instead of throwing, since a missing label is an ordinary case for a parser. Any text that is not a label also returns null, and that includes "Unknown". That is deliberate: "Unknown" no longer names any constant, so it has no mark type to return.

For grouping I add a small public enum, ReportMarkCategory, with CORRECT, POSITION, RHYTHM, INPUT, PITCH, TEMPO and STRUCTURE, and a function ReportMarkTypeCategory that switches over the mark type with grouped cases. MATCHED is CORRECT. START_NOTE and END_NOTE are POSITION. FASTER_THAN_BEAT, SLOWER_THAN_BEAT, MISSING_BEAT and PAUSED are RHYTHM. ERROR_INPUT and EXTRA_INPUT are INPUT. The four PITCH_ constants are PITCH. SPEED_UP and SLOW_DOWN are TEMPO, and NEW_SEGMENT is STRUCTURE. Every constant is in exactly one group. I weighed adding an "is this a mistake" flag, but whether a pitch that slides onto the right note counts as a mistake is a scoring decision, not a fact about the mark, so I leave that to whoever does the scoring. Like the label function, this one throws NullPointerException for null and returns null after the switch, which no current constant reaches.

A separate enum is better than returning strings for the groups. Callers can switch over it, and the compiler catches misspellings. It is also a new type, so it changes nothing that exists. I place it right after ReportMarkType so the two read together.

Compatibility needs care because this file says so itself: PlayMode is parcelled by ordinal, and some of the other enums are read by ordinal elsewhere. For example, the instrument mode is passed to the service as an ordinal, and practice actions are compared by ordinal. I do not touch the order or the count of any existing enum. ReportMarkType keeps its sixteen constants in the same order, so any ordinal of it that might be stored elsewhere still decodes the same way. No caller of the other enums sees any difference.

Examples make the change concrete. Today ReportMarkTypeToString(SPEED_UP) and ReportMarkTypeToString(NEW_SEGMENT) both return "Unknown". Afterwards they return "Accelerate" and "Segment". ReportMarkTypeToString(FASTER_THAN_BEAT) returns "Faster" both before and after. ReportMarkTypeFromString("Faster") gives FASTER_THAN_BEAT, but "faster" in lower case gives null, and so do "Unknown" and null. ReportMarkTypeCategory(MISSING_BEAT) gives RHYTHM, and ReportMarkTypeCategory(SLOW_DOWN) gives TEMPO.

The comments need to match. The file header now mentions that labels can be read back and that mark types have categories. The enum comment no longer says the tail constants lack labels. Instead it warns that a new constant needs a case in both the label switch and the category switch. The label function's doc adds that every constant has its own label, and it keeps the null sentence.

A test should go over ReportMarkType.values() and check four things. First, every label is distinct and none is "Unknown". Second, ReportMarkTypeFromString(ReportMarkTypeToString(t)) returns t for every t. Third, ReportMarkTypeCategory returns a non-null group for every t. Fourth, the thirteen old labels are unchanged, character for character. It should also pin that null, "Unknown" and a wrong-case label all parse to null, and that passing null to either switch function still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Groups the enums shared across the practice code: actions, play modes, report mark types, report
  * outcomes, service messages, instrument modes, user roles and state types. LessonPracticeInfo
  * writes PlayMode to a parcel by ordinal. ReportMarkTypeToString turns a mark type into a short
- * English label.
+ * English label, ReportMarkTypeFromString turns such a label back into its mark type, and
+ * ReportMarkTypeCategory says what kind of thing a mark type judges.
  */
 package com.sysavan.stugroup.data.sdk;
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * Each constant up to PITCH_DROP_TO_CORRECT has its own label in ReportMarkTypeToString below.
-	 * The speed and segment constants at the end do not.
+	 * Each constant has its own label in ReportMarkTypeToString below, and ReportMarkTypeCategory
+	 * puts each one into a ReportMarkCategory. A new constant needs a case in both, or it is
+	 * labelled "Unknown" and has no category.
 	 */
 	public enum ReportMarkType {
 		MATCHED,
@@ -95,8 +97,24 @@
 	};
 
 	/**
+	 * What a report mark judges. ReportMarkTypeCategory below puts every ReportMarkType constant
+	 * into exactly one of these groups.
+	 */
+	public enum ReportMarkCategory {
+		CORRECT, // the note was played as written
+		POSITION, // first or last note of the passage
+		RHYTHM, // early, late, missed or paused against the beat
+		INPUT, // a wrong or an extra note
+		PITCH, // above or below the written pitch, or sliding onto it
+		TEMPO, // the overall speed changes
+		STRUCTURE, // a new segment starts
+	}
+
+	/**
 	 * Maps a mark type to a one-word label: for example, FASTER_THAN_BEAT gives "Faster" and
-	 * PAUSED gives "Pause". A null argument throws NullPointerException when the switch reads it.
+	 * PAUSED gives "Pause". Every constant has its own label, so ReportMarkTypeFromString can turn
+	 * a label back into its mark type. A null argument throws NullPointerException when the switch
+	 * reads it.
 	 */
 	public static String ReportMarkTypeToString(ReportMarkType markType) {
 		switch (markType) {
@@ -126,10 +144,68 @@
 			return "Rise";
 		case PITCH_DROP_TO_CORRECT:
 			return "Drop";
-		}
-		// Returned for SPEED_UP, SLOW_DOWN and NEW_SEGMENT, the three constants without a case, so
-		// their labels cannot be told apart.
+		case SPEED_UP:
+			return "Accelerate";
+		case SLOW_DOWN:
+			return "Decelerate";
+		case NEW_SEGMENT:
+			return "Segment";
+		}
+		// Not reached for any current constant. A constant added to ReportMarkType without a case
+		// here falls through to this label, which ReportMarkTypeFromString does not accept.
 		return "Unknown";
+	}
+
+	/**
+	 * Turns a label from ReportMarkTypeToString back into its mark type: for example, "Faster"
+	 * gives FASTER_THAN_BEAT and "Segment" gives NEW_SEGMENT. Matching is exact and case-sensitive.
+	 * Returns null for null, for "Unknown" and for any text that is not one of the labels.
+	 */
+	public static ReportMarkType ReportMarkTypeFromString(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (ReportMarkType markType : ReportMarkType.values()) {
+			if (ReportMarkTypeToString(markType).equals(label)) {
+				return markType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a mark type into the group of things it judges: for example, MISSING_BEAT is RHYTHM,
+	 * PITCH_LOWER is PITCH and SLOW_DOWN is TEMPO. A null argument throws NullPointerException
+	 * when the switch reads it.
+	 */
+	public static ReportMarkCategory ReportMarkTypeCategory(ReportMarkType markType) {
+		switch (markType) {
+		case MATCHED:
+			return ReportMarkCategory.CORRECT;
+		case START_NOTE:
+		case END_NOTE:
+			return ReportMarkCategory.POSITION;
+		case FASTER_THAN_BEAT:
+		case SLOWER_THAN_BEAT:
+		case MISSING_BEAT:
+		case PAUSED:
+			return ReportMarkCategory.RHYTHM;
+		case ERROR_INPUT:
+		case EXTRA_INPUT:
+			return ReportMarkCategory.INPUT;
+		case PITCH_HIGHER:
+		case PITCH_LOWER:
+		case PITCH_RISE_TO_CORRECT:
+		case PITCH_DROP_TO_CORRECT:
+			return ReportMarkCategory.PITCH;
+		case SPEED_UP:
+		case SLOW_DOWN:
+			return ReportMarkCategory.TEMPO;
+		case NEW_SEGMENT:
+			return ReportMarkCategory.STRUCTURE;
+		}
+		// Not reached for any current constant; a constant added without a case gets null.
+		return null;
 	}
 
 	public enum GenReportResult {
